When the user enrolls a new fingerprint, Android permanently invalidates the key that protects the stored password. Today the app cannot recover: the dead key stays in the key store, so every attempt to save a new password fails, while the availability check still reports the old, unreadable password as present.

Asking for the encrypting biometric cipher should succeed again by replacing a key that is lost. Callers also need a way, without prompting the user, to drop a stored password that can no longer be decrypted and learn that this happened. The username must survive, and readable credentials must stay untouched.

The trouble starts in getSecretKey. It asks the Android key store for the named key and generates one only when getKey returns null. A key that is still present but permanently invalidated is not null, so it is handed back as if it were healthy, and the failure appears only when a cipher is initialised with it.

Android reports that failure as KeyPermanentlyInvalidatedException from Cipher.init. On some platform versions getKey itself fails first, with UnrecoverableKeyException. Neither is caught in getBiometricEncryptCipher or in getCipher, so both reach the caller. Because nothing there deletes the entry, the next call finds the same dead key and fails in the same way. Clearing the credentials does not help either, since the comment on clearCredentials says that the key store keys stay and are reused.

The reading side has a related gap. areBiometricCredentialsAvailable says in its own comment that it checks only that both values and their IVs exist, not that the key can still decrypt them. After a new enrollment it therefore keeps answering true, and VictoryNativeBridge passes that answer on. The interface probably goes on offering a biometric login that cannot work.

Take a user "ann" with a stored password who then enrolls another finger. Under the present lines, availability is true, getBiometricDecryptCipher with the stored IV throws KeyPermanentlyInvalidatedException, and getBiometricEncryptCipher throws the same exception every time. Under the new lines, discardUnreadablePassword returns true and removes the password and its IV, availability then becomes false, and getBiometricEncryptCipher returns a cipher built from a fresh key.

For the encrypting side I put the recovery inside getBiometricEncryptCipher, because BiometricHelper already calls it without arguments and benefits with no change of its own. When the first attempt fails because the key is lost, I delete the entry under biometricEncryptKeyName and call getCipher again, which finds no key and generates one. Replacing the key costs nothing that was still usable, since whatever the old key sealed cannot be opened any more.

I do not want the same recovery in getBiometricDecryptCipher. A fresh key would produce a cipher that initialises cleanly, and the user would be asked to authenticate only for the decryption to fail afterwards. Letting that method throw as it does now is more honest, and callers who want to avoid the exception can check beforehand with the new function.

For the stored data I considered making areBiometricCredentialsAvailable stricter, but that would change what an existing question means and would make it open the key store on each call. A separate discardUnreadablePassword keeps that check cheap and its result unchanged for the same stored entries. Once the unreadable password has been dropped, the existing check gives the right answer by itself, because passwordKey is no longer in the preferences.

The new function removes only passwordKey and its IV. The username is encrypted under a different key, which biometric enrollment does not affect, so there is no reason to make the user type it again. This is also why I do not simply call clearCredentials, which removes all four entries. The Boolean result lets the caller explain why a password is needed once more.

The check must not create a key as a side effect. On a restored device the preferences may arrive without the key store entry, and going through getSecretKey would generate a new key, initialise a decrypt cipher with it and wrongly conclude that the password is readable. I therefore split the plain lookup into findSecretKey, which returns null for a missing key, and canDecryptWithBiometricKey treats null as unreadable. getSecretKey still generates a key on first use, so first-time encryption behaves as before.

That split also needs a way to initialise a cipher from a key already in hand. I give getCipher a second form that takes a SecretKey, and the existing form passes it the result of getSecretKey. The transformation string and the handling of the IV then live in one place, so the check initialises exactly the kind of cipher that a real decryption would use. Initialising it needs no prompt, because authentication is required for the operation that follows and not for init.

Only two exceptions count as a lost key, and meansKeyIsLost names them for both users. Any other GeneralSecurityException is rethrown, so an unrelated failure neither deletes the key nor discards a password. UnrecoverableKeyException is somewhat broader than invalidation, since a key store fault may also surface that way. I accept this, because a key that cannot be fetched is of no use for decryption, and the worst outcome is that the user enters the password once more.

One ordering matters. If a caller obtains an encrypt cipher first and the user then cancels the prompt, the old ciphertext sits beside a new key. The new key initialises without complaint, so discardUnreadablePassword would return false even though the password is gone. getBiometricEncryptCipher takes no Context and so cannot clean up the preferences itself. I state in its comment that the discard should run first, and calling it before the availability check at startup would satisfy that. Another limit is a device whose fingerprints have all been deleted: generating the replacement key will then most likely fail with the platform's own exception, as a first generation would, and I let that through.

The comments need care too. The one on clearCredentials promises that the keys are reused on the next store, which is no longer true of an invalidated biometric key, so it gets that exception. The comment on areBiometricCredentialsAvailable should point to the function that answers the harder question, and the header should mention the recovery path next to the normal reading sequence.

Tests should use a key store whose biometric key can be made to fail on init. They should pin down that getBiometricEncryptCipher then returns a working cipher and that the stored entry has been replaced. For discardUnreadablePassword, they should cover a healthy key, where it returns false and getCredentials still yields "ann" and "s3cret", and an invalidated key, where it returns true, getUsername still gives "ann" and availability is false. A missing key should also give true without a new key appearing, and an empty store should give false. A last case should confirm that an unrelated security exception passes through and leaves the stored password in place.

@@ -4,7 +4,9 @@
  * The password is sealed with a cipher the caller passes in, built from a separate key that
  * requires user authentication. Each value is stored beside its Base64 IV under the same name plus
  * "_IV". To read the password, a caller takes the IV from getBiometricCipherIv, builds a cipher
- * with getBiometricDecryptCipher, has the user authenticate, then calls getCredentials.
+ * with getBiometricDecryptCipher, has the user authenticate, then calls getCredentials. A new
+ * biometric enrollment makes the stored password unreadable for good: discardUnreadablePassword
+ * drops it in that case, and getBiometricEncryptCipher replaces the lost key for the next store.
  */
 package com.obridex.victoryandroid
 
@@ -15,11 +17,14 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -79,7 +84,8 @@
 
     /**
      * Removes the four entries that setCredentials writes; the key store keys stay and are reused
-     * on the next store.
+     * on the next store, unless the biometric key has been lost by then and
+     * getBiometricEncryptCipher replaces it.
      */
     fun clearCredentials(context: Context) {
       val prefs = context.getSharedPreferences(credentialsPrefsName, MODE_PRIVATE)
@@ -92,8 +98,21 @@
       }
     }
 
+    /**
+     * An invalidated biometric key stays in the key store and fails every init, so it is deleted
+     * here and a new one is generated. A password sealed with the old key can't be read again; call
+     * discardUnreadablePassword first, as it can't recognise that password beside the new key.
+     */
     fun getBiometricEncryptCipher(): Cipher {
-      return getCipher(Cipher.ENCRYPT_MODE, null, true)
+      return try {
+        getCipher(Cipher.ENCRYPT_MODE, null, true)
+      } catch (e: GeneralSecurityException) {
+        if (!e.meansKeyIsLost()) {
+          throw e
+        }
+        openKeystore().deleteEntry(biometricEncryptKeyName)
+        getCipher(Cipher.ENCRYPT_MODE, null, true)
+      }
     }
 
     fun getBiometricDecryptCipher(iv: ByteArray): Cipher {
@@ -101,8 +120,27 @@
     }
 
     /**
+     * Removes the stored password and its IV if the biometric key that sealed them is missing or
+     * invalidated, and returns true if it did so. The username has its own key and is kept. Needs
+     * no user authentication, and returns false if no password is stored.
+     */
+    fun discardUnreadablePassword(context: Context): Boolean {
+      val iv = getBiometricCipherIv(context) ?: return false
+      if (canDecryptWithBiometricKey(iv)) {
+        return false
+      }
+      val prefs = context.getSharedPreferences(credentialsPrefsName, MODE_PRIVATE)
+      with(prefs.edit()) {
+        remove(passwordKey)
+        remove(getIvKey(passwordKey))
+        apply()
+      }
+      return true
+    }
+
+    /**
      * Checks only that both values and their IVs exist, not that the key store key can still
-     * decrypt them.
+     * decrypt them. Call discardUnreadablePassword first to rule out a password whose key is lost.
      */
     fun areBiometricCredentialsAvailable(context: Context): Boolean {
       val prefs = context.getSharedPreferences(credentialsPrefsName, MODE_PRIVATE)
@@ -161,8 +199,11 @@
     }
 
     private fun getCipher(mode: Int, iv: ByteArray?, isBiometric: Boolean): Cipher {
+      return getCipher(mode, iv, getSecretKey(isBiometric))
+    }
+
+    private fun getCipher(mode: Int, iv: ByteArray?, secretKey: SecretKey): Cipher {
       return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-        val secretKey = getSecretKey(isBiometric)
         if (iv != null) {
           init(mode, secretKey, IvParameterSpec(iv))
         } else {
@@ -173,19 +214,57 @@
 
     /**
      * Looks up the named key and generates it on first use, so the first encrypt creates it.
-     * load(null) must run before the Android key store can be queried.
      */
     private fun getSecretKey(forBiometric: Boolean): SecretKey {
-      val keystore = KeyStore.getInstance("AndroidKeyStore")
-      keystore.load(null)
-      return keystore.getKey(
-        if (forBiometric) biometricEncryptKeyName else regularEncryptKeyName,
-        null,
-      )?.let { it as SecretKey } ?: (if (forBiometric) {
+      return findSecretKey(forBiometric) ?: (if (forBiometric) {
         generateBiometricKey()
       } else {
         generateRegularKey()
       })
+    }
+
+    /**
+     * Looks up the named key without generating it, and returns null if there is none.
+     */
+    private fun findSecretKey(forBiometric: Boolean): SecretKey? {
+      return openKeystore().getKey(
+        if (forBiometric) biometricEncryptKeyName else regularEncryptKeyName,
+        null,
+      )?.let { it as SecretKey }
+    }
+
+    /**
+     * load(null) must run before the Android key store can be queried.
+     */
+    private fun openKeystore(): KeyStore {
+      val keystore = KeyStore.getInstance("AndroidKeyStore")
+      keystore.load(null)
+      return keystore
+    }
+
+    /**
+     * Only initialises a cipher, which already fails for an invalidated key. A missing key is not
+     * generated here, because a new one could not decrypt what the old one sealed.
+     */
+    private fun canDecryptWithBiometricKey(iv: ByteArray): Boolean {
+      return try {
+        val secretKey = findSecretKey(true) ?: return false
+        getCipher(Cipher.DECRYPT_MODE, iv, secretKey)
+        true
+      } catch (e: GeneralSecurityException) {
+        if (!e.meansKeyIsLost()) {
+          throw e
+        }
+        false
+      }
+    }
+
+    /**
+     * Depending on the Android version, an invalidated key fails in Cipher.init with the first
+     * exception or already in KeyStore.getKey with the second.
+     */
+    private fun GeneralSecurityException.meansKeyIsLost(): Boolean {
+      return this is KeyPermanentlyInvalidatedException || this is UnrecoverableKeyException
     }
 
     /**
